Players in spectator or creative mode still set off disguised mobs just by moving near them. A spectator can reveal and trigger transformations while flying through the world, and so can a builder who cannot be harmed. Only players actually at risk should trigger mobs.

Today `onPlayerMove` only checks three things before scanning. The player must cross into a new block, the world must not be in `worldBlacklist`, and `mobManager.getModdedMobCount()` must be non-zero. After that, every entity from `player.getNearbyEntities(radius, radius, radius)` goes to `processPotentialMob`. The player's game mode plays no part.

Take a spectator flying from x=10.9 to x=11.1 in a world that is not blacklisted, with an untriggered modded mob inside the radius. That crosses a block boundary, so the mob is added to `processingMobs` and a transformation is scheduled against that spectator. A creative player gets the same result. That spoils the surprise for real players, and it targets someone the mob cannot hurt.

I will read `player.getGameMode()` right after the player is fetched and return early for `GameMode.SPECTATOR` and `GameMode.CREATIVE`. With the new lines, the same spectator move returns before the blacklist check. No scan runs, nothing enters `processingMobs`, and the mob stays disguised for the next survival player who comes close. A survival or adventure player making that move behaves exactly as before.

I considered making this a config option. However, the config manager probably exposes no such setting yet, and adding one would change the stored config. For now a fixed rule is the better fit. The check goes before the blacklist lookup and the manager count, so excluded players cost almost nothing on each move.

There are some edge cases. A player who switches from creative to survival triggers nearby mobs on their next block change, because the mode is read on every move. A transformation already pending when the player switches mode still runs, since the scheduled task does not look at the player's mode. The file header lists the conditions for a scan, so it needs the new condition added. `GameMode` also needs an import. A test should show that a spectator or creative move next to an untriggered mob schedules nothing. It should also show that a survival move in the same setup still schedules one transformation.

@@ -1,7 +1,8 @@
 /*
  * Turns player movement into transformation requests for nearby disguised mobs. A move only leads
- * to an entity scan when the player enters a new block, is in a world not on the blacklist, and at
- * least one modded mob is tracked. Each untriggered modded mob within the trigger radius gets its
+ * to an entity scan when the player enters a new block, is not in creative or spectator mode, is
+ * in a world not on the blacklist, and at least one modded mob is tracked. Each untriggered modded
+ * mob within the trigger radius gets its
  * transformation scheduled for a later server tick. A shared set of mob UUIDs stops one mob from
  * being scheduled twice while its task is pending, and the task clears the entry when it ends.
  */
@@ -16,6 +17,7 @@
 import me.zalrenia.hardcorePlusYouSureThatsAPassiveMob.managers.ModdedMobManager;
 import me.zalrenia.hardcorePlusYouSureThatsAPassiveMob.models.ModdedMob;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
@@ -64,6 +66,14 @@
         }
 
         Player player = event.getPlayer();
+
+        // Spectators pass through the world unseen and creative players cannot be harmed, so
+        // neither should expose a disguised mob by walking near it.
+        GameMode gameMode = player.getGameMode();
+        if (gameMode == GameMode.SPECTATOR || gameMode == GameMode.CREATIVE) {
+            return;
+        }
+
         World world = player.getWorld();
 
         if (worldBlacklist.contains(world.getName())) {
